When a tag's colour string cannot be parsed, its card keeps whatever background it already had. A reused card therefore shows the colour of the tag it displayed before, so a tag can look as if it belongs to another group, and the wrong colour depends on scrolling. Such a tag should always appear with the card background and text colour that the item layout defines, whatever the card showed earlier. Its name must still appear, and the parsing error must still be reported. Tags with a valid colour keep white text on their own colour.

In binData the holder sets tvTag.text and then passes Color.parseColor(entity.tagColor) straight to cardTag.setCardBackgroundColor. If parseColor throws, the setter never runs and the exception goes to MISACommon.handleException. The existing comment says that the card then keeps the background it already had. That is harmless for a freshly inflated view, but a list reuses its holders, so the background it already had is often the colour of a different tag.

Take one holder that is bound first to a tag with "#FF5722" and then to a tag with "FF5722", where the hash is missing. The first bind paints the card orange. In the second bind parseColor throws IllegalArgumentException, because the string neither starts with a hash nor names a known colour. Under the present lines the second tag's name therefore stands on the first tag's orange. With the new lines the second bind puts the layout's background back before it parses, so the failure leaves the card neutral. If the same holder is later bound to "#2196F3", it turns blue with white text, exactly as it does now.

The cause is that binData writes the background only on the successful path, although a reused view needs every property it may have changed to be written on every bind. The simplest cure is to reset first and apply the tag's colour afterwards. The alternative is to reset in the catch block, but that block also catches failures unrelated to the colour, and a second failure inside it would escape. Resetting first keeps the one try block and its error handling as they are.

For the neutral state I prefer the layout's own values to a new hard-coded colour. The layout already decides how an unpainted card looks, and a constant in the holder could drift away from it. CardView exposes cardBackgroundColor and TextView exposes textColors, both as ColorStateList, and both have a setter that takes the same type. I can therefore read them right after the views are found and hand them back later without losing any state-dependent colours.

The text colour has to follow the background. At present onBindViewHolder forces white after binData on every bind, whether or not the tag's colour was applied. White suits a coloured card, but on the layout's background it could be hard to read, and that background is probably light. So the choice of white moves into binData, after the parsed colour is set, and onBindViewHolder no longer overrides it. A visible consequence is that a tag with a broken colour now shows its name in the layout's text colour instead of white, which is the intended result.

The timing of the capture matters. findViewByID is probably called from the BaseViewHolder constructor, before the subclass's own property initialisers run. A property with an initialiser could then overwrite what findViewByID stored, so the two defaults are lateinit, like tvTag and cardTag. The capture also has to happen before the first bind, otherwise it would record a tag's colour as the default. That should hold if the base class calls findViewByID once per holder, which is worth confirming there.

An empty string and a short form such as "#F00" take the same path as "FF5722": parseColor throws for both, the reset has already happened, and handleException still receives the exception. A null colour, if the entity allows one, fails in the same call and ends the same way. The name is still assigned first, so none of these cases hides it.

A test should bind one holder twice, first with "#FF5722" and then with "FF5722", and check that the background and text colours equal those of a newly inflated item while the text is the second tag's name. A third bind with a valid colour should give that colour and white text, which shows that the reset does not stick. Binding an invalid colour on a fresh holder should give the same look as binding it on a reused one.

@@ -1,11 +1,13 @@
 /*
  * Lists a task's tags as cards. Each card shows the tag name in white on a background parsed from
- * the tag's colour string. onBindViewHolder takes the entity at the given position from mData and
- * lets the holder set the text and card colour.
+ * the tag's colour string. A tag whose colour string cannot be parsed gets the card background and
+ * the text colour that the layout defines. onBindViewHolder takes the entity at the given position
+ * from mData and lets the holder set the text and both colours.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,6 @@
             // mData must be set before binding; a null list throws here, and the error goes to
             // handleException.
             holder.binData(mData!![position], position)
-            // The text colour is forced to white after binData on every bind, so it overrides
-            // whatever colour the layout gives the tag text.
-            holder.tvTag.setTextColor(ContextCompat.getColor(context, R.color.white))
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
@@ -48,10 +47,18 @@
         BaseViewHolder<TaskTagEntity>(itemView) {
         lateinit var tvTag: TextView
         lateinit var cardTag: CardView
+
+        // Colours given by the layout, for tags whose own colour cannot be used.
+        private lateinit var defaultCardColor: ColorStateList
+        private lateinit var defaultTextColor: ColorStateList
+
         override fun findViewByID(itemView: View) {
             try {
                 tvTag = itemView.findViewById(R.id.tvTag)
                 cardTag = itemView.findViewById(R.id.cardTag)
+                // Read before the first bind, while the views still have the layout's colours.
+                defaultCardColor = cardTag.cardBackgroundColor
+                defaultTextColor = tvTag.textColors
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
@@ -59,15 +66,20 @@
 
         /**
          * The name is set before the colour is parsed, so the name still appears even when the
-         * colour fails.
+         * colour fails. The layout's colours are restored before parsing as well, so a reused
+         * holder never shows the colour of the tag it was bound to earlier.
          */
         override fun binData(entity: TaskTagEntity, position: Int) {
             try {
                 tvTag.text = entity.tagName
+                cardTag.setCardBackgroundColor(defaultCardColor)
+                tvTag.setTextColor(defaultTextColor)
                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named colour,
-                // and throws on anything else. When it throws, the card keeps the background it
-                // already had.
+                // and throws on anything else. When it throws, the layout's colours set above
+                // stay in place.
                 cardTag.setCardBackgroundColor(Color.parseColor(entity.tagColor))
+                // White text is meant for the tag's own colour only.
+                tvTag.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
             }
